When the user swipes or taps to another course tab, the tab styling does not follow. The enlarged, selected title stays on whichever tab was chosen when the screen opened or when a course was last ended.

The selected look should always belong to the page actually showing. Any payment marks already cleared while the screen is open must not reappear when the tabs are restyled.

Right now setTabMark is the only place that decides which tab looks selected. It marks one tab as selected, gives that tab's title the R.dimen.title pixel size and every other tab R.dimen.subhead, and shows or hides each mark from the order's waitPayCount. It runs in only two situations. One is at the end of initPages, right after tabLayout.setViewPager(viewPager), with the starting tab. The other is in onEndCourseListener with tab 0. Nothing reacts when the pager itself moves. So if there are three orders and the screen opens on tab 0, swiping to page 2 leaves tab 0 selected and large while tab 2 stays at subhead size. The highlight and the visible page disagree until a course is ended.

The natural hook is the ViewPager, which the file already holds. I will register a page-change listener after the tab strip is attached in initPages, and in onPageSelected call setTabMark(orders, position). I am choosing the ViewPager listener over anything on the SmartTabLayout side for two reasons. Swipes and tab taps both end in a page selection, and the ViewPager API is already in use here. SimpleOnPageChangeListener lets me override only onPageSelected.

Reusing setTabMark has two consequences.

First, setTabMark calls viewPager.setCurrentItem(tab) inside its loop. From onPageSelected that position is already the current item, so the call should be a no-op. onEndCourseListener still calls setTabMark(orders, 0) itself. If its reset moves the pager to page 0, the listener probably restyles once more with the same result, which is harmless. I guard on orders being non-null and the position being within orders.size(), so a stray callback after the last page is removed cannot index past the list.

Second, setTabMark redraws every mark from waitPayCount. onMarkStatusChangeListener, however, only toggles the mark view and never records the new count. Take order 1 with waitPayCount 2. If the fragment reports markCount 0, the mark is hidden today. Once restyling runs on every page change, the next swipe would show that mark again from the stale 2. The same staleness already affects the setTabMark call in onEndCourseListener.

So the listener should also store markCount into the matching order's waitPayCount before toggling the view. Then the list stays the source of truth for every later restyle. waitPayCount is compared against 0, so it is probably an int field on the bean, and the int markCount assigns to it directly.

A test should cover three things:
- Swiping from page 0 to page 2 leaves only tab 2 selected and at title size.
- After a mark status change to 0 for one order, swiping away and back keeps that order's mark gone.
- Ending a course still leaves tab 0 selected.

@@ -116,6 +116,17 @@
             // with getTabAt.
             tabLayout.setViewPager(viewPager);
             setTabMark(orders, tab == -1 ? 0 : tab);
+
+            // Restyle the tabs whenever the user swipes or taps to another page, so the selected
+            // state and the larger title follow the page that is actually showing.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (orders != null && position >= 0 && position < orders.size()) {
+                        setTabMark(orders, position);
+                    }
+                }
+            });
 
         } else {//空视图
             multipleStatusView.showEmpty();
@@ -183,6 +194,9 @@
         // mark changes.
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).id == orderId) {
+                // Keep the order's count current, because setTabMark redraws every mark from
+                // waitPayCount whenever the selected page changes.
+                orders.get(i).waitPayCount = markCount;
                 View view = tabLayout.getTabAt(i).findViewById(R.id.custom_tab_notification_mark);
                 view.setVisibility(markCount == 0 ? View.GONE : View.VISIBLE);
                 return;
